When the cached client log configuration is 24 hours old or more, startup ignores it and waits for a new one from the server. If that request fails, or its answer lacks a usable monitor or buried part, the log manager is never initialized, although a complete configuration is still in shared preferences. Logging should start at once from a cached configuration that is less than seven days old, while a replacement is fetched and takes over when it arrives. Below 24 hours, and from seven days on, behaviour should stay as it is today. The stored format must not change.

The decision sits at the end of initialize. It reads the stored ClsConfig and computes System.currentTimeMillis() - config.time. If the result is at least 86,400,000 ms, it calls getConfigFromNet and does nothing else. Only the other branch calls ClsEventLogManager.initialize and setMainConfig with the cached pair. The 24-hour limit therefore answers two questions at once: whether to ask the server again, and whether the cached configuration may be used at all.

Those questions deserve different answers. On the network path the log manager is started only inside the check that monitorConfig and burnedConfig are both non-null. A null response returns before the callback runs, and a response with one unusable half falls through that check. A request that fails outright probably never reaches onSuccess either. In all of these cases the process runs without a log manager, while a complete pair from the day before lies unused in shared preferences.

Take a cache written at time 1,700,000,000,000 and a start 25 hours later. The age is 90,000,000 ms, which is not below 86,400,000, so the present code only sends the request. If the device is offline, nothing is initialized. With the new code the same age gives CacheState.STALE, so applyConfig starts the log manager from the cached pair and the request goes out afterwards. Offline, the process keeps logging with yesterday's configuration. Online, the new pair replaces it when the response arrives.

The obvious alternative is to fall back to the cache when the request fails, by handling the error in the listener passed to RxRequestUtils.request. I prefer not to. It would need one hook for transport errors, another for the null response and a third for the incomplete pair, and missing any of them would bring the silent gap back. It would also leave the log manager down for as long as a slow request takes, and events raised in that time are probably lost. Applying the cached pair before the request covers every kind of failure without having to enumerate them.

An old configuration should not be trusted forever, though. The server may have moved on, and a device that is opened once in several months should not begin with settings from last season. I therefore set a second limit of seven days, written as 7 * FRESH_MILLIS, which is 604,800,000 ms. A cache eight days old has an age of 691,200,000 ms, so it becomes CacheState.EXPIRED and only the request is made, exactly as happens now. Seven days is a judgement: long enough to bridge a weekend or a short server outage, short enough to keep the drift small.

With two limits there are three outcomes, and a small private enum with a cacheStateOf function states them more clearly than nested comparisons in initialize. The boundaries follow the present comparison. An age of 86,399,999 ms is fresh and sends no request, while exactly 86,400,000 ms sends one, as today. Exactly 604,800,000 ms is already expired. A timestamp ahead of the clock gives a negative age, which the present condition treats as fresh, and age < FRESH_MILLIS treats it the same way, so I leave that case alone.

The delicate part is the response that arrives after a stale start. The present success branch always calls ClsEventLogManager.initialize before setMainConfig. If it kept doing so, a stale start would initialize the log manager twice in one process, and I have no reason to believe that is harmless. So getConfigFromNet takes a logManagerStarted flag, and applyConfig skips initialize when the flag is true and only hands over the new Configs. The flag defaults to false, because a request made with no usable cache still has to start the log manager itself.

This does mean that setMainConfig can be called a second time on a running log manager. Its name suggests that it replaces the current configuration, but whether the SDK handles that cleanly while events are queued still has to be checked. If it turned out not to, the change needed would be small: with logManagerStarted true, the response would be stored but not applied, and the next start would pick it up as a fresh cache.

Both paths now share applyConfig, which builds Configs from config.monitor and config.burned. That is what the cached branch already does, and on the network path the two values have just been checked for null, so the log manager receives the same pair as before. The order of the two calls is kept, initialize first and then setMainConfig. The pair is also still written to shared preferences before it is applied.

Storage needs no migration. ClsConfig keeps its three properties, and the same object is serialized with the same gson under LOG_CONFIG, so a cache written by an installed version reads back as it does now. A refresh that yields no complete pair writes nothing, and the old timestamp stays in place. The next start therefore tries the server again, and the seven days keep counting from the last successful fetch rather than from the last attempt.

One detail shifts on the stale path. AccountManager.getUserId() and AppUtil.getOaid() are now read at startup, not when the response comes in. If either value only becomes available a moment later, the log manager starts with the earlier one. A start from a fresh cache already works that way, so this adds no new kind of behaviour, only a wider range of ages in which it applies. ComponentManager calls initialize with a single string, and that signature stays the same.

Several comments would become false if I left them. The header says that the cache is used only while it is younger than 24 hours and that nothing is initialized when a part is missing. The note at the null response says that no config is applied, and the one above the null check mentions only the previous cache. Each of them has to say that a configuration already applied from the cache remains in force.

A test should fix the clock relative to config.time and count the calls to ClsEventLogManager. At 25 hours with no response, it should see one initialize and one setMainConfig carrying the cached pair. With a complete response, it should see a second setMainConfig with the new pair but still a single initialize. At eight days with no response it should see neither call. The exact ages of 24 hours and seven days deserve a case each, as does a response with only one usable half, which must leave the stored JSON untouched.

@@ -1,11 +1,13 @@
 /*
  * Obtains the client log configuration for ClsEventLogManager and caches it in shared preferences
- * for up to a day. initialize uses the cached ClsConfig while it is younger than 24 hours.
- * Otherwise it calls getConfigFromNet, which requests the config through getClsConfig and
- * AES-decrypts the buried and monitor fields with terminalId. getConfigFromNet then parses each
- * field as ClientLogConfig. Only when both parse does it store them with a timestamp and
- * initialize the log manager. If either is missing or is not JSON, nothing is initialized on that
- * path.
+ * for up to seven days. While the cached ClsConfig is younger than 24 hours, initialize uses it
+ * without a request. From then until it is seven days old, initialize applies it and also calls
+ * getConfigFromNet to replace it. Without a cache, or with an older one, initialize only calls
+ * getConfigFromNet. That function requests the config through getClsConfig, AES-decrypts the
+ * buried and monitor fields with terminalId and parses each field as ClientLogConfig. Only when
+ * both parse does it store them with a timestamp and apply them. If either is missing or is not
+ * JSON, a config already applied from the cache stays in use, and otherwise nothing is
+ * initialized.
  */
 package com.belvirex.biz_am
 
@@ -31,6 +33,10 @@
     }
     private const val LOG_CONFIG = "log_config"
     private const val TAG = "ClsConfigManager"
+    // Below this age the cached config is used without a request.
+    private const val FRESH_MILLIS = 24 * 60 * 60 * 1000L
+    // From this age on the cached config is no longer applied.
+    private const val MAX_STALE_MILLIS = 7 * FRESH_MILLIS
     /**
      * Generated once per process and used both as the id sent with the request and as the
      * decryption key, so the same value must serve both.
@@ -54,12 +60,27 @@
                 .queryClientLogConfig(RequestUtils.createRequestBody(params)),
             object : DefaultRequestListener<ClsConfigResponse>() {
                 override fun onSuccess(response: ClsConfigResponse?) {
-                    // A null response skips the callback, so no config is stored or applied.
+                    // A null response skips the callback, so nothing new is stored or applied and
+                    // a config already applied from the cache stays in use.
                     response ?: return
                     block(response)
                 }
             }
         )
+    }
+
+    /**
+     * FRESH is used as it is, STALE is used while a replacement is requested, EXPIRED is ignored.
+     */
+    private enum class CacheState { FRESH, STALE, EXPIRED }
+
+    private fun cacheStateOf(config: ClsConfig): CacheState {
+        val age = System.currentTimeMillis() - config.time
+        return when {
+            age < FRESH_MILLIS -> CacheState.FRESH
+            age < MAX_STALE_MILLIS -> CacheState.STALE
+            else -> CacheState.EXPIRED
+        }
     }
 
     data class ClsConfig(
@@ -68,7 +89,11 @@
         var time: Long
     )
 
-    private fun getConfigFromNet(appId: String) {
+    /**
+     * Requests, stores and applies a new config. logManagerStarted is true when a cached config
+     * has already been applied, so the log manager must not be initialized a second time.
+     */
+    private fun getConfigFromNet(appId: String, logManagerStarted: Boolean = false) {
         getClsConfig {
             Log.d(TAG, "config response received")
             // 解密并解析数据
@@ -93,13 +118,21 @@
                 }
             }
 
-            // Both configs are required, so if one is null the previous cache is left as it was.
+            // Both configs are required, so if one is null the previous cache and any config
+            // already applied from it are left as they were.
             if (monitorConfig != null && burnedConfig != null) {
-                SharedPrefsManager.putString(LOG_CONFIG, gson.toJson(ClsConfig(monitorConfig, burnedConfig, System.currentTimeMillis())))
-                ClsEventLogManager.initialize(AccountManager.getUserId(), AppUtil.getOaid(), appId)
-                ClsEventLogManager.setMainConfig(Configs(monitorConfig, burnedConfig))
+                val config = ClsConfig(monitorConfig, burnedConfig, System.currentTimeMillis())
+                SharedPrefsManager.putString(LOG_CONFIG, gson.toJson(config))
+                applyConfig(appId, config, logManagerStarted)
             }
         }
+    }
+
+    private fun applyConfig(appId: String, config: ClsConfig, logManagerStarted: Boolean = false) {
+        if (!logManagerStarted) {
+            ClsEventLogManager.initialize(AccountManager.getUserId(), AppUtil.getOaid(), appId)
+        }
+        ClsEventLogManager.setMainConfig(Configs(config.monitor, config.burned))
     }
 
     @JvmStatic
@@ -110,13 +143,14 @@
         } else {
             val config = gson.fromJson(configStr, ClsConfig::class.java)
             Log.d(TAG, configStr)
-            // 24*60*60*1000 is 86,400,000 ms, so a cache written that long ago or more is fetched
-            // again.
-            if (System.currentTimeMillis() - config.time >= 24 * 60 * 60 * 1000) {
-                getConfigFromNet(appId)
-            } else {
-                ClsEventLogManager.initialize(AccountManager.getUserId(), AppUtil.getOaid(), appId)
-                ClsEventLogManager.setMainConfig(Configs(config.monitor, config.burned))
+            when (cacheStateOf(config)) {
+                CacheState.FRESH -> applyConfig(appId, config)
+                CacheState.STALE -> {
+                    // The request may bring no usable config, so the cached one is applied first.
+                    applyConfig(appId, config)
+                    getConfigFromNet(appId, logManagerStarted = true)
+                }
+                CacheState.EXPIRED -> getConfigFromNet(appId)
             }
         }
     }
